When the main activity is recreated, for example on rotation, with the drawer open, the drawer comes back open but the toolbar's navigation button shows the closed-drawer icon. It only corrects itself once the drawer is moved. The toolbar button should match the drawer's real state after recreation, so the icon tells the user correctly whether a tap will open or close it.

Today `setup` creates an `ActionBarDrawerToggle` in a local variable, registers it as a drawer listener and calls `syncState` once. The comment says this makes the button match whether the drawer is already open. That holds only for the state the drawer has at that moment. The activity calls `setup` from its own creation path. On a recreation, `DrawerLayout` probably gets its saved open state back later, in the activity's restore step after `onCreate`. Restoring the state that way marks the drawer open without dispatching `onDrawerOpened` to listeners. So the toggle never hears about it, and its arrow drawable stays at the closed position.

Take a drawer that is open when the screen rotates. Under the present lines, `setup` runs against a drawer that still reads as closed, and `syncState` draws the hamburger. The drawer is then restored open. `isDrawerOpen()` returns true, but the button still shows the hamburger. Under the new lines the same first sync happens. The fragment's `onResume` then runs after the activity has restored its state, and a second `syncState` sees the open drawer and draws the arrow. A drawer that was closed gives the hamburger on both syncs, so nothing changes for that case.

To do this the toggle has to outlive `setup`, so it becomes a field. I also considered posting a runnable to the drawer layout from `setup` so the sync runs after restoration. That relies on message-queue ordering and is harder to reason about. The platform's guidance is to sync the toggle after state has been restored. The fragment's own lifecycle gives that point directly, because framework fragments are resumed after the activity's `onRestoreInstanceState`. `onResume` is therefore the natural hook. It also re-syncs harmlessly on every return to the foreground, when the drawer state cannot have changed unseen. `syncState` probably checks the start-gravity drawer, which is presumably where the container view sits, as it already did.

`onResume` can run before `setup` has been called, for instance if a host ever calls `setup` late. The field is then still null, and the sync must simply be skipped rather than failing. That check sits on the new field and serves this purpose. The existing first `syncState` call in `setup` stays, so a drawer that is first set up already open, or a first launch, behaves exactly as today. The comment there becomes inaccurate and needs rewording to say it reflects the state at setup time only. `closeDrawer`, `isDrawerOpen` and the click listener are untouched, so `setup`, `closeDrawer` and `isDrawerOpen` keep their signatures and results.

A test should recreate the activity with the drawer open and assert that the toggle's drawable shows the open position once the activity is resumed. It should also check that a recreation with the drawer closed still shows the closed position.

@@ -29,6 +29,7 @@
     private XavierNavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     public void onAttach(Context context) {
@@ -56,11 +57,23 @@
         // closes that view.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        // syncState makes the toolbar button match whether the drawer is already open.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(mDrawerToggle);
+        // syncState makes the toolbar button match whether the drawer is open at setup time; a
+        // drawer restored open after a recreation is only known later, so onResume syncs again.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // DrawerLayout restores an open drawer from saved state after the activity's onCreate, where
+        // setup runs, and does not tell its listeners when it does so. Syncing here makes the
+        // toolbar button show the right icon for a drawer that comes back open.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
     }
 
     public void closeDrawer() {
